Once the shared object cache holds a value, it never looks at preferences again. A stored string written elsewhere, or a reconfigured target class, is ignored until the value is cleared. Callers need an explicit way to re-read the stored object on demand.

Today `get` reads preferences only while `value` is null. After the first successful read or a `put`, every later `get` returns the held object, whatever the stored string now says. The comment in `get` states this. The `configure` doc also admits that calling it again keeps any cached value. So switching the target class leaves an object of the old class in memory, and the new `clazz` is never used. The only way to force a fresh read today is `clear`. That is destructive, because it also overwrites the stored string, so what it forces is a read of an empty string.

I want a small public `reload` that drops the in-memory value and parses the stored string again under the current `clazz` and `gson`. It returns the result so callers can use it in one step. I could instead make `get` always read preferences. That would change the behaviour of every existing caller and add a JSON parse to each profile screen and adapter. Keeping the cache and adding an explicit refresh leaves `get`, `put` and `clear` exactly as they are.

`reload` takes the same `lock` as the other three, so a concurrent `put` cannot interleave between dropping the value and parsing. It reads through `readFromPrefs` and parses with `gson.fromJson(data, clazz)`, as `get` does. If the stored string parses to null, for example after `clear`, `reload` returns null and the cache stays empty, as `get` would. Like the rest, it needs `configure` to have run first. I also update the comment in `get` and the `configure` doc so both point to `reload` as the way out.

Here is an example. A `User` is put, then another component writes a different user's JSON under the same key through SpUtils. `get` still returns the first user, while `reload` returns the second and caches it for later `get` calls. A test should pin exactly that, and also check that `reload` after `clear` returns null.

@@ -37,7 +37,8 @@
 
     /**
      * Falls back to a default Gson when the builder has none. Calling it again replaces these
-     * settings but keeps any cached value.
+     * settings but keeps any cached value; call reload afterwards to read the stored string with
+     * the new class.
      */
     public void configure(Builder builder) {
         context = builder.context;
@@ -61,11 +62,22 @@
     public T get() {
         synchronized (lock) {
             // Preferences are read only when nothing is cached, so once a non-null value is held,
-            // later changes to the stored string are not seen.
+            // later changes to the stored string are not seen until reload is called.
             if(value == null) {
                 String data = readFromPrefs();
                 value = gson.fromJson(data, clazz);
             }
+            return value;
+        }
+    }
+
+    /**
+     * Drops the cached value and parses the stored string again with the current class and Gson.
+     */
+    public T reload() {
+        synchronized (lock) {
+            String data = readFromPrefs();
+            value = gson.fromJson(data, clazz);
             return value;
         }
     }
